The directions panel can draw a route that does not match the chosen endpoints. The progress dialog is cancellable, so the user can pick a new point while an earlier route search is still running. When each search finishes, the panel draws whatever the most recent search holds, and it re-reads the endpoints' current positions. It can also close the dialog of a search that is still running, and leave an earlier dialog open. Each finished search should only draw its own result, and only while it is still the latest request. Its end points should be the positions it started from.

Today calculateDirections shows a progress dialog, resolves both providers to vertex IDs and starts a ProgressThread. When the thread finishes, it posts a runnable that calls the no-argument directionsComplete. That method does not know which thread finished. It reads _calculateDirections.node, and _calculateDirections is simply the last thread started. It then asks m_fromLocationProvider and m_toLocationProvider again for their points and layers, and appends those exact off-graph points to the route.

The dialog is created with setCancelable(true), so a second request can start while the first search is still running. The user cancels, then taps a new pin position, which goes through pointChange. Or a marker click or item pick calls calculateDirections again. Nothing ties a completion to the request that caused it, and several wrong outcomes follow.

Suppose thread A is searching for a to pin at (100,100), and thread B has just been started for a new tap at (400,250). If A finishes first, its posted runnable runs directionsComplete. That reads B's node, which is still null because node is only assigned at the end of run. The point list is cleared and B's dialog is dismissed while B is still working. When B finishes, it draws. If B finishes first instead, A's later completion redraws B's route a second time. Reading another thread's node field from the handler thread is also an unsynchronised read. The post only orders the posting thread's own writes.

Endpoints are a second problem. Suppose a from pin provider moves after its search starts. The graph part of the route leads to the vertex snapped from the old position, but the tail is appended at the new position. Also, if a newer request returns early because a provider has no point yet, the older thread still completes. It then draws its stale route with whatever the providers say at that moment. There is one more problem: ProgressDialog.show simply overwrites _loadDialog, so a dialog from an earlier request is never dismissed through this field.

I want each completion to identify itself and to be ignored unless it is still the current request. The runnable in ProgressThread.run will pass ProgressThread.this to a new directionsComplete(ProgressThread finished). That method returns at once when finished is null or is not the same object as _calculateDirections. It does not touch the point list or the dialog, because both now belong to the newer request. The public no-argument directionsComplete stays and delegates with _calculateDirections, so anything outside the class that calls it keeps working.

To make "current" mean the latest request, not just the latest thread, calculateDirections sets _calculateDirections to null before anything else. Any search still in flight is then stale even when the new request bails out. That happens when a provider is missing or a provider's getPoint(false) returns null. In the same place, calculateDirections dismisses the previous _loadDialog before it shows a new one. Then at most one dialog comes from this field at any time. Dismissing a dialog that has already been cancelled or dismissed is harmless.

For the endpoints, ProgressThread gets four more fields: _fromPoint, _fromLayer, _toPoint and _toLayer. These are filled through its constructor. The constructor's order stays destination-first, as its comment already documents. calculateDirections fills these fields while resolving each non-vertex provider. It copies the point with new Point(pt), because the provider may hand out a point object it later mutates. It reads getLayerID() once into a local, and uses that same local for closestVertexTo. The appended tail therefore comes from the same position and layer the search was snapped from. For vertex providers the point stays null and nothing is appended, as before when isVertex() was true.

I considered an alternative: keep re-reading the providers in directionsComplete, and only compare providers to detect staleness. That would still miss a pin that moves in place. The pin handler is the same provider object before and after the move, so a provider comparison cannot tell the difference. Cancelling or interrupting the old thread is not useful either. execute probably does not check for interruption, and its result must be ignored anyway. An identity check against _calculateDirections is the smallest rule that covers every path.

A side effect of taking points from the thread is that directionsComplete no longer has the early returns for a null point. Those returns left a half-written list and skipped the redraw. The snapshot is non-null whenever it is set, so after a current search the method always dismisses the dialog and invalidates m_MainView. That now includes the null-node case, where the list has been cleared. Before, the cleared list was not redrawn, so a no-route result kept the old route visible until some other redraw. Invalidating there is what the cleared list implies, so I make it part of this change and say so in the comment.

doCalculateDirections and onGoClick compute synchronously and are not affected by this race, so I leave them alone. The comments on _calculateDirections, directionsComplete and calculateDirections describe the old behaviour. I update them to say that only the latest request is drawn and that a new request drops the previous one.

Take the earlier example under the new lines. The user taps (400,250): B is started, _calculateDirections is B, and A's dialog has already been replaced. A finishes first: A is not B, so nothing happens, and B's dialog stays. B finishes: it draws its graph path and inserts the to point (400,250) at index 0 on the layer it captured, then dismisses the dialog and redraws. Now suppose the new request returns early because getPoint(false) is null. Then _calculateDirections stays null, its own dialog is dismissed on that path, and A's completion is ignored. The last drawn route stays on screen, untouched by a search for an abandoned position.

A test should pin down three things. The first is that a completion from a replaced thread leaves _currentPoints and _loadDialog alone. The second is that the tail points come from the values captured at start even if the provider's point changes before completion. The third is that a null node produces an empty list, a dismissed dialog and a redraw. I would drive directionsComplete(ProgressThread) directly with hand-built threads, so the test does not depend on timing.

@@ -278,6 +278,15 @@
 		int     _to;
 		int     _from;
 		
+		/**
+		 * Exact off-graph endpoints as read when the search started, or null for an endpoint that
+		 * is a vertex. directionsComplete draws these rather than asking the providers again.
+		 */
+		Point   _toPoint;
+		int     _toLayer;
+		Point   _fromPoint;
+		int     _fromLayer;
+		
 		Node       node;
 		MapPanelDirections _directions;
 		
@@ -285,11 +294,15 @@
 		 * The destination comes before the source in this parameter list, and calculateDirections
 		 * passes its arguments in that same order.
 		 */
-		ProgressThread(Handler h, int to, int from, MapPanelDirections dirs)
+		ProgressThread(Handler h, int to, int from, Point toPoint, int toLayer, Point fromPoint, int fromLayer, MapPanelDirections dirs)
 		{
 			_handler = h;
 			_to      = to;
 			_from    = from;
+			_toPoint   = toPoint;
+			_toLayer   = toLayer;
+			_fromPoint = fromPoint;
+			_fromLayer = fromLayer;
 			_directions = dirs;
 		}
 		
@@ -308,7 +321,7 @@
             {
                 public void run() 
                 {
-                	_directions.directionsComplete();
+                	_directions.directionsComplete(ProgressThread.this);
                 }
 
             });
@@ -317,23 +330,37 @@
 	}
 	
 	/**
-	 * The most recently started route thread. directionsComplete reads its node field, so this
-	 * field is set before the thread starts.
+	 * The most recently started route thread, or null while the latest request has not started
+	 * one. directionsComplete draws only this thread's result, so this field is set before the
+	 * thread starts and cleared whenever a new request begins.
 	 */
 	ProgressThread    _calculateDirections;
 	
 	/**
-	 * Replaces the shared point list with the route held by _calculateDirections. A null node
-	 * leaves the list empty. If an off-graph provider no longer has a point, the method stops
-	 * after writing the graph part of the path and does not redraw. Every exit dismisses the
-	 * progress dialog.
+	 * Draws the result of the most recently started route thread, if there is one.
 	 */
 	public void directionsComplete()
 	{
+		directionsComplete(_calculateDirections);
+	}
+	
+	/**
+	 * Replaces the shared point list with the route held by the finished thread. A thread that is
+	 * no longer the most recent one is ignored, since its endpoints have changed and the open
+	 * dialog belongs to a newer search. A null node leaves the list empty. The exact off-graph
+	 * endpoints come from the thread, as read when its search started. The progress dialog is
+	 * then dismissed and the view redrawn.
+	 */
+	void directionsComplete(ProgressThread finished)
+	{
+		if (finished == null || finished != _calculateDirections)
+		{
+			return;
+		}
+		
 		_mapItemManager._currentPoints.clear();
 		
-			
-		Node current = _calculateDirections.node;
+		Node current = finished.node;
 		
 		if (current != null)
 		{
@@ -348,49 +375,25 @@
 			}
 			
 			// Providers that are not vertices were snapped to a nearby vertex before the search,
-			// so their exact points are added as well: the from point is appended at the end and
-			// the to point is inserted at index 0.
-			if (!m_fromLocationProvider.isVertex())
-			{
-				Point pt = m_fromLocationProvider.getPoint(false);
-				if (pt == null)
-				{
-					if (_loadDialog != null)
-					{
-						_loadDialog.dismiss();
-					}
-					return;
-				}
-				_mapItemManager._currentPoints.add(new LevelPoint(pt,m_fromLocationProvider.getLayerID()));
-			}
-			
-			if (!m_toLocationProvider.isVertex())
-			{
-				Point pt = m_toLocationProvider.getPoint(false);
-				if (pt == null)
-				{
-					if (_loadDialog != null)
-					{
-						_loadDialog.dismiss();
-					}
-					return;
-				}
-				_mapItemManager._currentPoints.insertElementAt(new LevelPoint(pt,m_toLocationProvider.getLayerID()), 0);
-			}
-			if (_loadDialog != null)
-			{
-				_loadDialog.dismiss();
-			}
-			m_MainView.invalidate();
-			
-		}
-		else
-		{
-			if (_loadDialog != null)
-			{
-				_loadDialog.dismiss();
-			}
-		}
+			// so the exact points they had when it started are added as well: the from point is
+			// appended at the end and the to point is inserted at index 0.
+			if (finished._fromPoint != null)
+			{
+				_mapItemManager._currentPoints.add(new LevelPoint(finished._fromPoint,finished._fromLayer));
+			}
+			
+			if (finished._toPoint != null)
+			{
+				_mapItemManager._currentPoints.insertElementAt(new LevelPoint(finished._toPoint,finished._toLayer), 0);
+			}
+		}
+		
+		// The list was cleared above, so the view is redrawn even when no route was found.
+		if (_loadDialog != null)
+		{
+			_loadDialog.dismiss();
+		}
+		m_MainView.invalidate();
 	}
 
 	/**
@@ -807,12 +810,19 @@
 	}
 	
 	/**
-	 * Shows a cancellable progress dialog first, then resolves both endpoints to vertex IDs and
-	 * starts a ProgressThread. Every path that does not start the thread dismisses the dialog
-	 * itself; otherwise directionsComplete dismisses it.
+	 * Drops any search still running and closes its dialog, shows a cancellable progress dialog,
+	 * then resolves both endpoints to vertex IDs and starts a ProgressThread. Every path that does
+	 * not start the thread dismisses the dialog itself; otherwise directionsComplete dismisses it.
 	 */
 	public void calculateDirections()
 	{
+		// A search still in flight belongs to endpoints that are being replaced, so its result
+		// must not be drawn, and its dialog is closed before the new one opens.
+		_calculateDirections = null;
+		if (_loadDialog != null)
+		{
+			_loadDialog.dismiss();
+		}
 				
 		_loadDialog = ProgressDialog.show(m_MainView.getContext(), "", 
                 "Generating Route..." , true);
@@ -857,14 +867,21 @@
 			
 			int nSource;			
 			// Non-vertex endpoints snap to the closest vertex on their own layer; a provider that
-			// has no point yet cancels the search.
+			// has no point yet cancels the search. Their points and layers are copied so that the
+			// route is finished from the same positions the search started from.
+			Point fromPoint = null;
+			int   fromLayer = 0;
+			Point toPoint = null;
+			int   toLayer = 0;
 			if (!m_fromLocationProvider.isVertex())
 			{
 				Point pt = m_fromLocationProvider.getPoint(false);
 				
 				if (pt != null)
 				{
-					nSource = _mapItemManager._graphStorage.closestVertexTo(pt.x, pt.y ,m_fromLocationProvider.getLayerID());
+					fromPoint = new Point(pt);
+					fromLayer = m_fromLocationProvider.getLayerID();
+					nSource = _mapItemManager._graphStorage.closestVertexTo(pt.x, pt.y ,fromLayer);
 				}		
 				else
 				{
@@ -883,7 +900,9 @@
 				Point pt = m_toLocationProvider.getPoint(false);
 				if (pt != null)
 				{
-					nDestination = _mapItemManager._graphStorage.closestVertexTo(pt.x, pt.y,m_toLocationProvider.getLayerID());
+					toPoint = new Point(pt);
+					toLayer = m_toLocationProvider.getLayerID();
+					nDestination = _mapItemManager._graphStorage.closestVertexTo(pt.x, pt.y,toLayer);
 				}		
 				else
 				{
@@ -897,7 +916,7 @@
 			}
 			
 			// The destination goes first to match ProgressThread's (to, from) parameter order.
-			_calculateDirections = new ProgressThread(_services._handler,nDestination,nSource, this);				
+			_calculateDirections = new ProgressThread(_services._handler,nDestination,nSource, toPoint, toLayer, fromPoint, fromLayer, this);				
 			_calculateDirections.start();						
 		}
 		else
